Model generation is tested on only two hand-picked specifications, so whole kinds of declared type never receive a generated model: Boolean, Natural, a refinement alias, a ternary over typed branches. The IMPOSSIBLE verdict is checked once, and only for a contradiction inside the expression, never for one that comes from a variable's declared type. I want model generation covered row by row in the same table-driven style as the subtyping and expression tests. Each row states whether a model exists. A failing row should name itself in the assertion message.

The test class has two table-driven tests. One decides semantic subtyping with a row per pair of types. The other checks satisfiability with a row per expression kind. Model generation has no such table. It is covered by generatedModelSatisfiesTypesAndExpression and decodesNestedArraysAndObjects, which each build one large conjunction over Int, String, Int[], a record with a Natural field and nested arrays. They replay the model through assertModelReplays. The first test also checks one IMPOSSIBLE case, "n > 1 && n < 1", and one value outside the int range.

That leaves clear gaps. No variable of type Boolean, a top-level Natural or a refinement alias is ever given a generated value. Nothing checks that a model respects a type's constraint when that constraint is the only thing that makes the problem unsatisfiable. "n > 1 && n < 1" is contradictory whatever n's type is. A "m < 0" with m declared Natural is only impossible if the Natural constraint reaches the solver. The subtyping table suggests the encoding has those constraints, since Int is not below Natural and a negative-length array lies below Boolean. The generation path deserves the same check, because it may build its assertions differently.

I want a third table: a constraint and whether a model exists. Every row becomes a define in one specification, as in encodesEveryExpressionKind. The variables are declared once: b Boolean, m Natural, p of an alias P = {x: Int | x > 0}, s String, a Int[], o a record {k: Natural, t: String}, and g Int[][]. For a row marked true the test asks generateModel for the whole global environment and replays the result with assertModelReplays. That helper already checks that every variable of the environment gets a value in its declared type, not only the variables the row mentions. So each success row also exercises the decoding of every unconstrained variable. For a row marked false the test asserts ResultType.IMPOSSIBLE, with the row text as the message.

Most impossible rows are chosen so that the expression alone would be satisfiable over plain Int, and only the declared type rules it out. "m < 0" needs m Natural. "p <= 0" needs the refinement of P. "length(a) < 0" needs the non-negative array length. "o.k < 0" needs the Natural field. "(b ? m : p) == 0 && !b" forces the ternary to its else branch, where p must be zero, which P forbids. The nested row "length(g) == 1 && length(g[0]) == 1 && g[0][0] < 0 && g[0][0] > m" ties an Int element to a Natural variable: g[0][0] exceeds m, which is at least zero, and is also negative. One string row, "matches(/^x[0-9]+$/, s) && length(s) == 1", is impossible because the pattern needs at least two characters. It shows that regex membership and length are encoded together during generation, as they are for isSatisfiable.

Each impossible row has a satisfiable twin next to it. "b" alone, "m == 0 && p == 1", "(b ? m : p) == 0", a three-character s ending in digits, an empty a, a three-element a with a[0] == a[2] and a[1] above it, o.k above m with a one-character o.t, and a g whose second row holds p. The twins make sure an IMPOSSIBLE verdict cannot pass just because the solver rejects everything about a type. Take "(b ? m : p) == 0". The model has to pick b true and m zero. Replaying it has the interpreter take the then-branch and compare 0 with 0. Forcing !b makes the solver reason about p, and the refinement leaves no model.

Replaying every success row through the same helper raises a diagnosis problem. assertModelReplays builds its messages from the symbol and type, and from model.toString(). Neither says which row failed. In a table of nearly twenty rows sharing one environment, "p in P" or a model dump does not say which define produced it. The existing table tests solve this by passing rows[i][0] as the message. I give the helper a leading label parameter and prefix both of its messages with it. The type-membership message becomes label, a colon, then the old symbol-in-type text. The replay message becomes label, a colon, then the model text. The new test passes the row's source text. The two existing calls pass "e", the name of the define they replay.

I considered a message overload that keeps the old signature next to the new one. The helper is private and has only these callers, so a second entry point would only be a place for the two forms to drift apart. Changing the one signature and both call sites keeps every replay reporting the same way. I also considered folding the existing IMPOSSIBLE check and the "huge" case into the new table. The huge case expects a Z3Exception during decoding, which does not fit a true or false column, and moving the existing checks buys nothing. Those assertions stay where they are, unchanged.

Success rows fail for a different reason than impossible rows. If generateModel returns IMPOSSIBLE or another result type for a success row, assertModelReplays already fails on its first assertEquals against SUCCESS, before the cast. That assertion carries no label, and neither the loop index nor the stack trace names the failing row. Adding the label there too would take one more argument. The result type is printed anyway, so I add the label to that first assertion as well, which makes every failure in the helper carry it.

The declarations put the alias type before the variables, as the membership test puts resource and type declarations first. The defines come after the variables, one per row, as "define e" followed by the index. The row indices are the define names, so row 4 is e4. A failure message carries the expression text, and the index can be read from the loop if needed.

A few edge cases need care in the replay itself. The interpreter reads a[2] and g[1][0] only in rows where the constraint has fixed the lengths, so no replay indexes an empty array. The row "b" evaluates to BooleanValue(true) directly, which is what the helper compares against. The row mentioning o.t uses length on a string, which the expression table already uses for s. I keep quantifiers out of this table. The interpreter would have to evaluate them over an infinite domain during replay, and that is probably not something it does. The existing tests only use them through isSatisfiable.

The header comment says two table-driven tests declare one type pair or one define per row. With the model table that becomes three, and the new table also declares one define per row, so the sentence only needs its count changed. The helper's Javadoc gains a sentence about the label so the new parameter is documented where it is declared. The comment above the new rows describes the paired layout and explains why the impossible rows rest on a declared type rather than on the expression alone, in the same explanatory voice as the comments above the other tables.

What the table pins down is the agreement between three things for each row: the solver's encoding of the declared types, the decoder that turns a Z3 model back into values, and the interpreter. It checks the decoded values satisfy both InTypeEvaluator and the expression. It also checks the solver reports IMPOSSIBLE exactly when the declared types contradict the constraint. A regression that dropped the Natural bound on record fields would turn "o.k < 0" into a SUCCESS. The row would then fail its IMPOSSIBLE assertion, since a false row is never replayed through InTypeEvaluator.

Nothing outside the test class changes, and no existing assertion becomes weaker. The two older tests make the same checks, and the failure messages of their replays now start with "e".

@@ -2,7 +2,7 @@
  * Exercises the Z3-backed logic evaluator end to end on parsed specifications. It covers checking
  * an expression against fixed values, generating models for typed variables, and deciding semantic
  * subtyping. Generated models are replayed rather than inspected: each value is tested against its
- * declared type and the expression is re-run by the interpreter. Two table-driven tests declare
+ * declared type and the expression is re-run by the interpreter. Three table-driven tests declare
  * one type pair or one define per row into a single specification, and use the row's source text
  * as the failure message.
  */
@@ -74,12 +74,13 @@
 
     /**
      * Replays the model of a successful result: every variable in its type and the expression true.
-     */
-    private static Map<Symbol, Value> assertModelReplays(ModelGenerationResult result, SymbolTable<Type> environment,
-                                                         Expression expression) {
+     * The label opens every failure message, so a table row names itself.
+     */
+    private static Map<Symbol, Value> assertModelReplays(String label, ModelGenerationResult result,
+                                                         SymbolTable<Type> environment, Expression expression) {
         // Asserting SUCCESS before the cast turns a failed generation into an assertion failure
         // rather than a ClassCastException.
-        assertEquals(ModelGenerationResult.ResultType.SUCCESS, result.getResultType());
+        assertEquals(ModelGenerationResult.ResultType.SUCCESS, result.getResultType(), label);
         Map<Symbol, Value> model = ((ModelGenerationResultWithModel) result).getModel().getAllValues();
         // The interpreter reads variable values from the model and uses an empty resource
         // repository.
@@ -87,10 +88,11 @@
         // Every variable of the environment must receive a model value that lies in its declared
         // type.
         environment.getEntries().forEach((symbol, type) -> assertTrue(
-                new InTypeEvaluator().evaluate(model.get(symbol), type, expressionEvaluator).getValue(), symbol + " in " + type));
-        // The model's text serves as the message, so a failed replay shows the values that were
-        // produced.
-        assertEquals(new BooleanValue(true), expressionEvaluator.evaluate(expression), model.toString());
+                new InTypeEvaluator().evaluate(model.get(symbol), type, expressionEvaluator).getValue(),
+                label + ": " + symbol + " in " + type));
+        // The model's text follows the label in the message, so a failed replay shows the values
+        // that were produced.
+        assertEquals(new BooleanValue(true), expressionEvaluator.evaluate(expression), label + ": " + model);
         return model;
     }
 
@@ -118,7 +120,7 @@
                 + "define never = n > 1 && n < 1\n"
                 + "define huge = n > 2147483647\n");
         SymbolTable<Type> environment = spec.getGlobalVariableTypes();
-        assertModelReplays(evaluator.generateModel(environment, define(spec, "e")), environment, define(spec, "e"));
+        assertModelReplays("e", evaluator.generateModel(environment, define(spec, "e")), environment, define(spec, "e"));
         // No integer is both above 1 and below 1, so generation reports IMPOSSIBLE instead of a
         // model.
         assertEquals(ModelGenerationResult.ResultType.IMPOSSIBLE,
@@ -136,13 +138,61 @@
                 + "define e = length(d.p) == 2 && d.p[1].q == \"z\" && length(g) == 1 && length(g[0]) == 2"
                 + " && g[0][1] == 7\n");
         SymbolTable<Type> environment = spec.getGlobalVariableTypes();
-        Map<Symbol, Value> model = assertModelReplays(evaluator.generateModel(environment, define(spec, "e")),
+        Map<Symbol, Value> model = assertModelReplays("e", evaluator.generateModel(environment, define(spec, "e")),
                 environment, define(spec, "e"));
         // The chain of casts requires decoding to nest ObjectValue and ArrayValue exactly as the
         // declared types do.
         ArrayValue p = (ArrayValue) ((ObjectValue) model.get(Symbol.symbol("d"))).getProperty("p");
         assertEquals(new StringValue("z"), ((ObjectValue) p.getChild(1)).getProperty("q"));
         assertEquals(new IntegerValue(7), ((ArrayValue) ((ArrayValue) model.get(Symbol.symbol("g"))).getChild(0)).getChild(1));
+    }
+
+    /**
+     * One row per kind of declared type: a constraint on the variables and whether a model exists.
+     */
+    @Test
+    void generatesModelsForEveryTypeKind() {
+        // Rows come in pairs: a satisfiable constraint, then one that only the declared type rules
+        // out. Over plain Int every impossible row would have a model; a Natural below zero, a P at
+        // or below zero and an array of negative length have none. Each success is replayed, so
+        // the variables a row leaves free must still decode into their declared types.
+        String[][] rows = {
+                { "b", "true" },
+                { "!b && !(b || !b)", "false" },
+                { "m == 0 && p == 1", "true" },
+                { "m < 0", "false" },
+                { "p > 100", "true" },
+                { "p <= 0", "false" },
+                { "(b ? m : p) == 0", "true" },
+                { "(b ? m : p) == 0 && !b", "false" },
+                { "matches(/^x[0-9]+$/, s) && length(s) == 3", "true" },
+                { "matches(/^x[0-9]+$/, s) && length(s) == 1", "false" },
+                { "s ++ \"d\" == \"abcd\" && length(s) == 3", "true" },
+                { "length(a) == 0", "true" },
+                { "length(a) < 0", "false" },
+                { "length(a) == 3 && a[0] == a[2] && a[1] > a[0]", "true" },
+                { "contains(a, 4) && length(a) == 0", "false" },
+                { "o.k > m && length(o.t) == 1", "true" },
+                { "o.k < 0", "false" },
+                { "length(g) == 2 && length(g[1]) == 1 && g[1][0] == p", "true" },
+                { "length(g) == 1 && length(g[0]) == 1 && g[0][0] < 0 && g[0][0] > m", "false" },
+        };
+        // Every variable is declared once; P refines Int to the positive integers.
+        StringBuilder declarations = new StringBuilder("type P = {x: Int | x > 0}\nvar b: Boolean\nvar m: Natural\n"
+                + "var p: P\nvar s: String\nvar a: Int[]\nvar o: {k: Natural, t: String}\nvar g: Int[][]\n");
+        for (int i = 0; i < rows.length; i++) {
+            declarations.append("define e").append(i).append(" = ").append(rows[i][0]).append('\n');
+        }
+        Specification spec = spec(declarations.toString());
+        SymbolTable<Type> environment = spec.getGlobalVariableTypes();
+        for (int i = 0; i < rows.length; i++) {
+            ModelGenerationResult result = evaluator.generateModel(environment, define(spec, "e" + i));
+            if (Boolean.parseBoolean(rows[i][1])) {
+                assertModelReplays(rows[i][0], result, environment, define(spec, "e" + i));
+            } else {
+                assertEquals(ModelGenerationResult.ResultType.IMPOSSIBLE, result.getResultType(), rows[i][0]);
+            }
+        }
     }
 
     /**
